The payment status screen shows the payee, amount, date, payment id, memo and any failure message, but the screen's code only displays them. Someone who wants to quote a payment id to support, or keep a note of what was paid, has to retype it. Please let users long-press any of those six fields to copy its text, or to copy a one-line summary of the payment: status, payee, amount, date and id, leaving out whatever is missing. Users should see what will be copied before choosing. What the screen displays should stay as it is.

This screen is where a payment ends: it tells the user what happened and gives the details that identify the payment. At the point where the id and the memo are filled in, the code does one thing with each, which is to hand the text, its field and its wrapper to `setTextAndVisibility`. Nothing there attaches any behaviour to the fields. The id is the value a person is most likely to need elsewhere, and it can only be read off the screen.

The need goes a little beyond the id. A payment id means little in a personal note without the payee, the amount and the date, and a failure message is the longest thing to retype when asking for help. So I want two results from one gesture: the text of the field under the finger, and a short line describing the whole payment. Offering both from every relevant field means the user does not have to discover that one particular field is special.

The first design question is how to present the choice. A dedicated button or an app bar action would be easier to find, but it needs a label and probably a layout change, and I want this to stay within the activity. A long press with a context menu is the usual platform gesture for acting on a piece of text. It leaves the visible screen untouched until somebody asks for it, which matches the wish that the display stays as it is.

The second question is wording. Two menu entries called something like "copy this" and "copy all" would need new translated strings. I can avoid that by putting the platform's own `android.R.string.copy` in the menu header and using the actual text as the title of each entry. The header then reads as the verb and the entries as its objects. It also meets the wish to see what will be copied before choosing, because the entry is the very text that goes to the clipboard, though a long one may be cut short on screen.

I considered making the fields selectable instead, since `TextView` supports that. It would cover copying a single value, but not the summary, because a selection does not extend across separate views. It also changes how the fields react to touch and focus. A context menu handles both cases with one mechanism. If the layout already marks any of these fields as selectable, the two long-press behaviours could compete, so that still has to be checked in the layout.

For wiring, I prefer a `View.OnCreateContextMenuListener` held by this class over overriding the activity's own context menu callbacks. The activity-wide callbacks would have to work out which view was pressed, remember it until an item is picked, and choose item ids that do not clash with anything a parent class may use. A listener receives the pressed view directly, and each menu item can carry its own click listener with the text already captured. Returning true from that click listener marks the choice as handled, so no dispatch code is needed.

The listener belongs on the text fields and not on wrappers such as `idWrapper`. When a context menu is built, Android also asks the parents of the pressed view to contribute, so a listener on both a field and its wrapper would add entries twice. It would also have to find the text inside the wrapper. Attaching it only to `TextView` instances makes the cast in the listener safe and keeps one source for each menu. The cost is a smaller touch target, which I accept.

Setting such a listener makes a view long-clickable, which means the field starts consuming touches. That would matter if a surrounding row had its own click action, because a tap on the text would no longer reach the row. On a screen that reports a result, that is probably not the case, but it is worth a quick try on a device. Attaching the listener again if the data is loaded twice is harmless, since it simply replaces the same reference.

Next is where the summary gets its parts. For payee, amount and date I read the fields, so the summary carries exactly the formatting the user sees and no second formatting rule can drift away from the first. The status comes from `getStatusTitle`, which already returns a localized text and returns null for any status outside the three it handles. The id is different: its row can be absent, and a hidden field might still hold some text from the layout. Reading `payment.id` directly avoids picking up something the user never saw.

Missing parts need care, because gluing five values together blindly would leave doubled separators or the word "null". Each part is therefore tested with `StringUtils.isNotBlank`, and a separator is written only when something already precedes it. I use a spaced hyphen rather than a comma, because amounts can contain commas as grouping marks and dates sometimes do too. The memo and the failure message stay out of the summary: both can be long, and each can be copied from its own field.

Take a payment whose status title reads "Completed", with fields showing "City Water", "$1,250.00" and "03/04/2015", and an id of "84213". At present a long press on the id gets nothing from this code. With the menu in place it shows "84213" and "Completed - City Water - $1,250.00 - 03/04/2015 - 84213". Picking the first puts those five digits on the clipboard, and picking the second puts the whole line there, in both cases without the user typing anything.

Now take a payment titled "Pending" with no id, to "Ann", for "$20.00", with the same date. There is nothing to press in the id row if it is hidden, but the amount still offers "$20.00" and "Pending - Ann - $20.00 - 03/04/2015", with no trailing separator. If a pressed field happens to hold only whitespace, its own entry is left out and the summary is offered alone, so the menu never contains an empty line that copies nothing useful.

The clipboard call uses the `ClipboardManager` from `android.content`, which needs API level 11. The app probably targets at least that, but the minimum level should be confirmed. I label the clip with the activity's title, which is already localized. I do not add a toast afterwards: it would need a new string, the menu has just shown the text, and recent platform versions give their own confirmation. The text is turned into a plain string when the menu is built, so later changes to a field cannot alter what was offered.

Nothing changes for the code that opens this screen. `BillpayPaymentConfirmActivity` and `NewPaymentFragment` keep passing extras under the same keys, and a retried payment gets the same menu as any other. Tests should pin down the summary with all five parts, with no id, and with a null status title, checking the exact separators. They should also check that the id field offers two entries, that a blank field offers one, and that choosing an entry leaves precisely its title on the clipboard.

@@ -4,10 +4,16 @@
  * or FAILED. loadData and getStatusTitle switch on the inherited transactionStatus. loadData fills
  * the status icon, an optional failure message, payee, amount, date, processing status, id and
  * memo. getTargetUiRegion returns the pay-a-person tabs or the bill pay root, depending on the
- * region's feature.
+ * region's feature. A long press on the failure message, payee, amount, date, id or memo opens a
+ * menu that copies either the text of that field or a one-line summary of the payment.
  */
 package com.cylavel.mfm.billpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
     final static String payeeExtraKey = LangUtils.newToken();
     final static String retryExtraKey = LangUtils.newToken();
 
+    /**
+     * Stands between the parts of the copied summary. Not a comma, because formatted amounts and
+     * dates may contain commas themselves.
+     */
+    private final static String summarySeparator = " - ";
+
     @InjectView(R.id.bpTrnStatusField)
     private TextView statusField;
     @InjectView(R.id.bpTrnIdWrapper)
@@ -83,6 +95,17 @@
     private View statusWrapper;
     @InjectView(R.id.bpTrnStatusIcon)
     private ImageView statusIcon2;
+
+    /**
+     * Builds the copy menu of a long-pressed field. It must be set on text views only, and not on
+     * their wrappers: parents of the pressed view contribute to the same menu.
+     */
+    private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            fillCopyMenu(menu, ((TextView) view).getText().toString());
+        }
+    };
 
     public BillpayPaymentStatusActivity() {
         super(UiRegionRegistry.billPayPaymentStatusRegion, new MfmActivity.Options().setAppBarVisible(true), null, R.layout.billpay_payment_status_activity);
@@ -145,6 +168,11 @@
         AndroidUtils.setTextAndVisibility(idField, payment.id, idWrapper);
         AndroidUtils.setTextAndVisibility(memoField, payment.memo, memoWrapper);
 
+        // Setting the listener also makes the field long-clickable.
+        final TextView[] copyableFields = {failureText, payeeNameField, amountField, dateField, idField, memoField};
+        for (TextView field : copyableFields)
+            field.setOnCreateContextMenuListener(copyMenuListener);
+
         // The profile's date label overrides the layout label only when it is non-blank.
         if (StringUtils.isNotBlank(session.profile.paymentStatusLabels.dateLabel))
             dateLabel.setText(session.profile.paymentStatusLabels.dateLabel);
@@ -201,4 +229,55 @@
         }
     }
 
+    /**
+     * Offers the text of the pressed field, unless it is blank, and the summary of the payment.
+     * The header names the action, and each item shows exactly the text that it copies.
+     */
+    private void fillCopyMenu(ContextMenu menu, String fieldText) {
+        menu.setHeaderTitle(android.R.string.copy);
+        if (StringUtils.isNotBlank(fieldText))
+            addCopyItem(menu, fieldText);
+        addCopyItem(menu, buildPaymentSummary());
+    }
+
+    private void addCopyItem(ContextMenu menu, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPaymentText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyPaymentText(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
+     * Describes the payment in one line: status, payee, amount, date and id. Blank parts are left
+     * out together with their separator.
+     */
+    private String buildPaymentSummary() {
+        // The id comes from the payment and not from its field, which may be hidden.
+        final CharSequence[] parts = {
+                getStatusTitle(),
+                payeeNameField.getText(),
+                amountField.getText(),
+                dateField.getText(),
+                payment.id
+        };
+
+        final StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (summary.length() > 0)
+                    summary.append(summarySeparator);
+                summary.append(part);
+            }
+        }
+        return summary.toString();
+    }
+
 }
